A failed message flow can blame the wrong step. Each outcome call brings its own fixed step name, so an acknowledgement failure reported before `enterAck` ends the FetchMessage span with an error that names AckMessage. A fetch failure reported after `enterAck` does the reverse. Calling `enterAck` twice also ends the first AckMessage span as OK and opens a second one.

The error on a failed flow should always name the span that was really open, and a repeated `enterAck` should leave the running acknowledgement alone. Calls in the normal order must trace exactly as they do today.

The helper keeps its in-progress flow in two separate nullable fields, `fetchSession` and `fetchSpan`. Neither records which span is open at the moment. That knowledge exists only by convention: after `startFetch` it should be the fetch span, after `enterAck` the acknowledgement span. Nothing in the state can confirm it, so any method that needs to name the current step has to assume it.

The failure methods do exactly that. `fetchServiceNull`, `fetchInvalidSeq` and `fetchFailed` each build a `TraceError` with `SPAN_FETCH_MESSAGE` as the third argument, and `ackFailed` builds one with `SPAN_ACK_MESSAGE`. The close path then applies that error to whatever span happens to sit in `fetchSpan`. The span and the name in the error come from two different sources, and they agree only when the calls arrive in the expected order. The comment in `ackFailed` even admits that they can disagree.

Take `startFetch` followed directly by `ackFailed("remote", 42)`. Under the present lines the span ended is the one started with `SPAN_FETCH_MESSAGE`, yet the error attached to it, and to the flow, is `TraceError("remote", 42, SPAN_ACK_MESSAGE)`. Anyone reading that trace sees an acknowledgement failure in a flow that has no AckMessage span. With the name taken from the open span, the same calls give `TraceError("remote", 42, SPAN_FETCH_MESSAGE)` on the same span, and the two halves of the record agree.

The mirror case is `startFetch`, `enterAck`, `fetchFailed("remote", 7)`. Today the fetch span is already ended as OK, and the acknowledgement span is then ended with an error naming `SPAN_FETCH_MESSAGE`. So the trace says the fetch went well and also that it failed. Afterwards the error names `SPAN_ACK_MESSAGE`, which is the span that really carries it. The domain and the code stay whatever the caller passed, so no detail of the failure is lost.

The third oddity lives in `enterAck`. It ends whatever is in `fetchSpan` as OK and starts a fresh acknowledgement span, without asking whether one is already running. Two calls in a row therefore leave one AckMessage span closed as OK although nothing was acknowledged, and a second one open. An OK that nobody reported is misleading, so I want the second call to do nothing and leave the first span measuring the whole acknowledgement.

All three come from the same gap, so I prefer to fix the state instead of each method. I fold the session, the open span and the name of that span into one small private holder, `ActiveFetch`, kept in a single nullable field. Its values are read-only, and moving to the next phase means replacing the whole holder. The name can then never drift from the span, and there is no moment where a session is set while its span is not.

A smaller fix would be a third field holding the current span name next to the other two. That works, but it makes three variables that every transition has to move together, which is the kind of arrangement that lets them disagree in the first place. Asking `TraceSpan` for its own name would be shorter still, but whether that type exposes one still has to be checked, and I don't want the helper to depend on it. Storing the name at the place where the span is started needs no such assumption.

Another option is to ignore an outcome call that arrives in the wrong phase. I reject that, because dropping `ackFailed` would leave the flow open until something else closes it, possibly as CANCELLED by the next `startFetch`, and the real error code would be gone. A failure reported out of order is still a failure of this flow. Closing it with an accurate step is better than keeping it alive.

Spans for the fetch and acknowledgement phases both go through a small `openSpan` helper, which passes one name both to `startSpan` and to the holder. Failures go through `failFetchIfActive`, which reads the name from the holder and hands over to the existing close path. The four failure methods shrink to one call each, and none of them mentions a span any more. When no flow is active they still return without touching the trace service, because the new helper starts with the same null check.

I leave `ackOkAndEnqueue` mostly as it is. It ends the open span as OK, starts the Enqueue span with its two counts, ends that at once and closes the flow. It never reports an error, so the step name is irrelevant there and I don't route it through the holder. It only has to read the session and span from the new field and clear that field at the end. Called without a previous `enterAck`, it still ends the fetch span as OK and enqueues, as it does now.

The public surface stays put. `ServerMessageManager` calls `startFetch`, `enterAck` and the outcome methods with the arguments they take today, and every signature keeps its shape. `fetchTraceId` still gives the trace id of the current flow, or null when there is none. In the order `startFetch`, `enterAck`, `ackFailed`, the error names `SPAN_ACK_MESSAGE` both before and after, and `startFetch` followed by `fetchFailed` names `SPAN_FETCH_MESSAGE` in both cases.

What a reader of the traces may notice is limited to the out-of-order sequences: a different step name in the error, and one AckMessage span where there used to be two. If some dashboard groups failures by that step, those rare flows move to the other group, which is the correct one. The domain and code sent with each failure don't change, so filters on those keep working.

This does not tie an outcome to the particular fetch that produced it. A late answer from a cancelled fetch would still close whichever flow is current, because the outcome methods receive no identity for their flow. Fixing that needs something from the caller and is a separate question. I also add no locking: the present fields have none, and whether all calls come from one thread still has to be checked in the manager.

Tests should use a fake `ITraceService` that records its calls in order. One case pins each out-of-order failure above, checking that the name given to `startSpan` for the ended span equals the name in the error on both the span and the flow. Another calls `enterAck` twice and expects a single start with `SPAN_ACK_MESSAGE`. The normal sequences for success, no message and both kinds of failure should be pinned as well, together with a second outcome call after closing, which must record nothing.

@@ -2,9 +2,10 @@
  * Records a fetch-then-acknowledge exchange as one trace flow, and records each shown message as
  * its own short flow. startFetch opens a flow with a FetchMessage span. The fetch outcome methods
  * close that flow as OK or with a local or remote error. enterAck swaps the span for AckMessage,
- * and ackOkAndEnqueue adds an instant Enqueue span with counts and closes the flow. The two fields
- * hold the single in-progress flow, and every closing call clears them, so outcome calls made
- * without a new startFetch do nothing; traceDisplay does not touch this state.
+ * and ackOkAndEnqueue adds an instant Enqueue span with counts and closes the flow. One field holds
+ * the single in-progress flow together with its open span and that span's name, so a failure is
+ * always recorded against the step that was really running. Every closing call clears the field, so
+ * outcome calls made without a new startFetch do nothing; traceDisplay does not touch this state.
  */
 package com.quadavio.cloud.cloudgame.message
 
@@ -22,13 +23,22 @@
     private val traceService: ITraceService,
 ) {
     /**
-     * Set by startFetch and reset to null by every closing call; a null session is what turns the
-     * outcome methods into no-ops.
+     * The in-progress flow with the span that is open in it. Moving to another span replaces the
+     * whole object, so [spanName] always belongs to [span].
      */
-    private var fetchSession: TraceSession? = null
-    private var fetchSpan: TraceSpan? = null
+    private class ActiveFetch(
+        val session: TraceSession,
+        val spanName: String,
+        val span: TraceSpan,
+    )
 
-    val fetchTraceId: String? get() = fetchSession?.traceId
+    /**
+     * Set by startFetch, replaced by enterAck and reset to null by every closing call; a null
+     * value is what turns the outcome methods into no-ops.
+     */
+    private var activeFetch: ActiveFetch? = null
+
+    val fetchTraceId: String? get() = activeFetch?.session?.traceId
 
     fun startFetch(trigger: ServerMessagePollTrigger) {
         // A fetch still open from an earlier trigger is closed as CANCELLED, so only one fetch
@@ -39,15 +49,11 @@
             component = "cloudgame.message",
             attrs = mapOf("poll_trigger" to trigger.name),
         )
-        fetchSession = session
-        fetchSpan = traceService.startSpan(session, SPAN_FETCH_MESSAGE)
+        activeFetch = openSpan(session, SPAN_FETCH_MESSAGE)
     }
 
     fun fetchServiceNull() {
-        endFetchIfActive(
-            TraceStatus.ERROR,
-            TraceError("local", CODE_SERVICE_NULL, SPAN_FETCH_MESSAGE),
-        )
+        failFetchIfActive("local", CODE_SERVICE_NULL)
     }
 
     fun fetchDoneNoMessage() {
@@ -55,40 +61,34 @@
     }
 
     fun fetchInvalidSeq() {
-        endFetchIfActive(
-            TraceStatus.ERROR,
-            TraceError("local", CODE_INVALID_SEQ, SPAN_FETCH_MESSAGE),
-        )
+        failFetchIfActive("local", CODE_INVALID_SEQ)
     }
 
     fun fetchFailed(domain: String, code: Long) {
-        endFetchIfActive(
-            TraceStatus.ERROR,
-            TraceError(domain, code, SPAN_FETCH_MESSAGE),
-        )
+        failFetchIfActive(domain, code)
     }
 
     fun enterAck() {
-        val session = fetchSession ?: return
+        val active = activeFetch ?: return
+        // A repeated call keeps the running AckMessage span; ending it here would record an OK
+        // that nobody reported.
+        if (active.spanName == SPAN_ACK_MESSAGE) return
         // FetchMessage ends as OK before AckMessage opens in the same session, so the two phases
         // appear as consecutive spans.
-        fetchSpan?.let { traceService.endSpan(session, it, TraceStatus.OK) }
-        fetchSpan = traceService.startSpan(session, SPAN_ACK_MESSAGE)
+        traceService.endSpan(active.session, active.span, TraceStatus.OK)
+        activeFetch = openSpan(active.session, SPAN_ACK_MESSAGE)
     }
 
     fun ackFailed(domain: String, code: Long) {
-        // The error names AckMessage even if enterAck was never called, in which case the span
-        // actually ended here is still FetchMessage.
-        endFetchIfActive(
-            TraceStatus.ERROR,
-            TraceError(domain, code, SPAN_ACK_MESSAGE),
-        )
+        // If enterAck was never called, the open span is still FetchMessage and the error names
+        // that one.
+        failFetchIfActive(domain, code)
     }
 
     fun ackOkAndEnqueue(rawCount: Int, appendedCount: Int) {
-        val session = fetchSession ?: return
-        fetchSpan?.let { traceService.endSpan(session, it, TraceStatus.OK) }
-        fetchSpan = null
+        val active = activeFetch ?: return
+        val session = active.session
+        traceService.endSpan(session, active.span, TraceStatus.OK)
         val span = traceService.startSpan(
             session,
             SPAN_ENQUEUE,
@@ -101,7 +101,7 @@
         // rather than measuring a duration.
         traceService.endSpan(session, span, TraceStatus.OK)
         traceService.endFlow(session, TraceStatus.OK)
-        fetchSession = null
+        activeFetch = null
     }
 
     fun traceDisplay(item: ServerMessageItem) {
@@ -118,15 +118,30 @@
 
     /**
      * Common close path for every fetch outcome except success: it ends the current span and the
-     * flow with the same status and error, then clears both fields.
+     * flow with the same status and error, then clears the active flow.
      */
     private fun endFetchIfActive(status: TraceStatus, error: TraceError?) {
-        val session = fetchSession ?: return
-        fetchSpan?.let { traceService.endSpan(session, it, status, error) }
-        traceService.endFlow(session, status, error)
-        fetchSession = null
-        fetchSpan = null
+        val active = activeFetch ?: return
+        traceService.endSpan(active.session, active.span, status, error)
+        traceService.endFlow(active.session, status, error)
+        activeFetch = null
     }
+
+    /**
+     * Closes the flow as failed. The error names the span that is open now, whichever outcome
+     * method reported the failure.
+     */
+    private fun failFetchIfActive(domain: String, code: Long) {
+        val active = activeFetch ?: return
+        endFetchIfActive(
+            TraceStatus.ERROR,
+            TraceError(domain, code, active.spanName),
+        )
+    }
+
+    // Starts a span and keeps it together with the name it was started under.
+    private fun openSpan(session: TraceSession, spanName: String): ActiveFetch =
+        ActiveFetch(session, spanName, traceService.startSpan(session, spanName))
 
     // Maps the message data type to the span name used for display tracing.
     private fun displayTypeName(dataType: Int): String = when (dataType) {
